In the column comment model, a top-level comment and the entries nested under it both carry a user id, a user name and a comment text, and each level spells out its own fields and accessors for them. A change to how an author or comment text is held must be made twice, and the levels can drift apart. Please keep that common part in one place. Existing accessors, field names and types must behave as today for callers and for JSON mapping. Java-serialized copies written by an earlier build need not remain readable.

DataBean and CommentOtherBean describe two levels of the same thing. Both declare an int user_id, a String user_name and a String comment, and both have a plain getter and setter for each. The bodies are identical at both levels: the getter returns the field and the setter assigns it. That is three fields and six methods written twice, and in CommentOtherBean those nine members are the whole class.

The cost is not in running the code but in keeping it true. If the type of user_id has to widen, or the comment text needs different handling, someone has to find both copies, and nothing in the compiler objects if only one is updated. The nesting makes this easier to miss, because the second copy sits inside the first class, one indentation level deeper, after a run of unrelated accessors.

I want one holder for the shared members, and a small abstract superclass fits best. I call it BaseCommentBean and put it beside DataBean, inside the outer class, with the three private fields and their six accessors. DataBean extends it and keeps what belongs only to a top-level comment, such as id, head_image and the nested list. CommentOtherBean extends it and adds nothing, which is what its own comment already says of it: no counts or time fields.

There is a shorter route, which is to let DataBean extend CommentOtherBean, since the latter is exactly the common subset. I reject it because it says something false: a top-level comment would then be a nested entry, and a DataBean could be slipped into a List of CommentOtherBean without complaint. It would also make a class extend its own member class, which Java refuses as a cyclic dependency. Composition, with an author-and-text object held by each level, is worse still, since it would move user_id, user_name and comment one step down and no longer match a flat reply.

Callers should not have to know. Code elsewhere in the program passes List<LibColumnCommentList.DataBean> around, in appendData of the comment adapter and in the onLoaded callback of the requester. The type name and its nesting stay, so those signatures still compile. A call to getComment() or getUser_name() on a DataBean simply resolves to the inherited public method with the same signature and return type.

Visibility deserves a moment. I make BaseCommentBean public rather than package-private. Callers live in other packages, and although public methods inherited from a package-private class can be called, reflective access to them is a known source of surprises. Making it abstract keeps anyone from building one by itself; the two concrete classes keep their implicit public no-argument constructors.

The objects are probably filled by a reflective JSON mapper, given the underscored field names and the BaseNetModel parent. The common mappers either walk up the superclass chain for fields or use the accessors, so inherited members are found either way. What must not happen is a field left in a subclass as well as in the parent: Gson, for one, rejects a class that declares the same name twice along its hierarchy. So the three fields have to leave both beans completely. If a bean is ever written back to JSON, the keys and values are the same but their order may differ, which a JSON reader should not care about.

Take a nested entry with user_id 7, user_name "ann" and comment "nice". Today CommentOtherBean stores those in its own three fields and getUser_id(), getUser_name() and getComment() return 7, "ann" and "nice". Afterwards the same values sit in the fields declared by BaseCommentBean and the same three calls return the same three values. For a top-level comment with user_id 12 and comment "first", where user_name is never set, getUser_name() returns null before and after, because the field still has no initializer and the getter still passes it through.

Java serialization needs more care. BaseCommentBean itself has to implement Serializable: if only the subclasses did, the inherited fields would be skipped on writing and come back as 0 and null. With the parent serializable, the subclasses get the interface by inheritance, so I need not repeat it on them. A round trip within one build therefore keeps all three values at both levels.

What does change is compatibility with old streams. Neither bean declares a serialVersionUID, so the default one is computed from the class's members, and moving members out alters it. A stream written by an earlier build would be refused on reading. The task accepts that, and passing a bean between screens of a running app is not affected. It still has to be checked that nothing keeps these beans on disk in that form across updates; I think it unlikely for comments that are fetched from a server.

One further thing to check is the build configuration. If the release build shrinks or renames classes and keeps the models by individual class name, the new superclass needs the same treatment, or its field names would no longer match the reply keys. A rule that covers the whole models package probably already takes it in. Besides that, the comment at the top of the file, which describes the two levels, should say where the shared members come from, so that a reader of DataBean is not left looking for getComment().

A test should pin down the points where inheritance could go wrong. It should build a DataBean with a user id, name, text and one CommentOtherBean with different values, and assert that each level returns its own values, since the two now share a declaration but must not share state. It should pass that object through ObjectOutputStream and ObjectInputStream and assert all six shared values survive, which fails if the parent ever loses Serializable. If the mapper is at hand in tests, parsing a short reply with one nested entry and checking the same six values would cover the remaining risk.

@@ -3,6 +3,7 @@
  * one comment with counts and an optional list of CommentOtherBean entries. The two levels are
  * read by iterating the outer list and then calling getComment_other() on each entry. No code here
  * keeps good_count in step with is_good or with the nested list, so these hold whatever was set.
+ * Both levels inherit the user id, the user name and the comment text from BaseCommentBean.
  */
 package com.melvolor.models;
 
@@ -16,12 +17,43 @@
  */
 public class LibColumnCommentList extends BaseNetModel<List<LibColumnCommentList.DataBean>> implements Serializable {
 
-    public static class DataBean implements Serializable{
-        private int id;
+    /**
+     * What a top-level comment and a nested entry have in common: who wrote it and the text. It
+     * must stay Serializable itself, or these fields would be skipped when a subclass is written.
+     */
+    public static abstract class BaseCommentBean implements Serializable{
         private int user_id;
         private String user_name;
+        private String comment;
+
+        public String getComment() {
+            return comment;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+    }
+
+    public static class DataBean extends BaseCommentBean {
+        private int id;
         private String head_image;
-        private String comment;
         /**
          * created_at is a long, so values above 2,147,483,647 fit, unlike the int timestamps in
          * the other models; this code does not fix its unit.
@@ -38,10 +70,6 @@
          * iterating.
          */
         private List<CommentOtherBean> comment_other;
-
-        public String getComment() {
-            return comment;
-        }
 
         public List<CommentOtherBean> getComment_other() {
             return comment_other;
@@ -65,18 +93,6 @@
 
         public int getIs_good() {
             return is_good;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setComment(String comment) {
-            this.comment = comment;
         }
 
         public void setComment_other(List<CommentOtherBean> comment_other) {
@@ -103,46 +119,11 @@
             this.is_good = is_good;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
         /**
          * CommentOtherBean holds only a user id, a user name and a comment text, with no counts or
          * time fields of its own.
          */
-        public static class CommentOtherBean implements Serializable{
-            private int user_id;
-            private String user_name;
-            private String comment;
-
-            public String getComment() {
-                return comment;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setComment(String comment) {
-                this.comment = comment;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
+        public static class CommentOtherBean extends BaseCommentBean {
         }
     }
 }
